When a download finishes and DownloadManager has no media type recorded for it, the receiver throws and no completion event is posted. When the server sent only a generic type such as application/octet-stream, listeners get a type that does not help them choose how to open the file. Every successful download that the receiver finds should post its event, with a type deduced from the file's name where the recorded one is missing or generic. Specific types must arrive unchanged.

The receiver reads COLUMN_MEDIA_TYPE straight into a `val type: String`. `Cursor.getString` can return null, and DownloadManager only fills this column from the request or from the server's response, so a response without a content type can leave it empty. Kotlin then throws on the assignment. Only a `finally` follows the block, with no `catch`, so the exception leaves the method and the `post` call is never reached, although the file is on disk and its URI has already been read.

The second half of the problem is quieter. Many servers send application/octet-stream for any binary file, and the present code passes that value on as it stands. A listener that puts the type into a view intent gets nothing useful from it, while the local URI in the same row often ends in an extension that answers the question.

I could make the event's type nullable, but that pushes the problem onto every subscriber and changes the contract of `DownloadCompleteEvent`. Posting a fixed default for null would stop the exception but leave the generic case as poor as before. Deducing the type in the receiver covers both, because the recorded type and the URI are both at hand there. For the extension I take the text after the last dot of `uri.lastPathSegment`. `MimeTypeMap.getFileExtensionFromUrl` is the obvious alternative, but it only accepts a limited set of characters in the file name, whereas `lastPathSegment` is already decoded and has no such limit. I lower-case the extension with `Locale.ROOT`, so that APK and apk behave alike in every locale.

Take a row with the URI file:///storage/emulated/0/Download/app.apk. With a null type, the present lines throw and post nothing; with application/octet-stream, they post exactly that. Under the new lines both cases post application/vnd.android.package-archive, provided the platform's map knows apk, which it normally does. With image/png recorded, the present and the new lines both post image/png.

The recorded value is compared without its parameters and without regard to case, so "Application/Octet-Stream; charset=utf-8" also counts as generic. A specific type is returned exactly as recorded, parameters included. If the extension is absent or unknown, a generic recorded type is kept as it is, and a missing or blank one becomes application/octet-stream. A content URI whose last segment is just a number takes this route, since it contains no dot. The set of generic types is deliberately short: octet-stream under two names and two download types that say nothing about the content. I leave text/plain out, because it is a real type and overriding it would be a guess.

The class comment should describe this rule, since subscribers may now receive a type that differs from the recorded one. Tests should pin down a null type with a known extension, a generic type with an upper-case extension, a generic type with an unknown extension, a null type with no extension, and a specific type with parameters that comes through untouched. Under a simulated Android runtime, the `MimeTypeMap` entries probably have to be registered in the test first.

@@ -3,6 +3,8 @@
  * DownloadManager. It then posts the download's local URI and media type on the default EventBus.
  * The query filters on the broadcast's download id and on successful status, so a download that
  * did not succeed yields no row and nothing is posted.
+ * A specific media type is posted as recorded. If it is missing or generic, the type is deduced
+ * from the extension of the downloaded file where the system knows that extension.
  */
 package com.zalroro.baselibrary.widget
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import f3.DownloadCompleteEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class DownloadCompleteReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,8 +42,9 @@
                     //获取路径
                     val path: String = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     //获取类型
-                    val type: String = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                    val recordedType: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
                     val uri: Uri = Uri.parse(path)
+                    val type: String = resolveMediaType(recordedType, uri)
                     EventBus.getDefault().post(DownloadCompleteEvent(download_id, uri, type))
                 }
             } finally {
@@ -50,4 +55,31 @@
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
         }
     }
+
+    // Keeps a specific recorded type as it is, and otherwise goes by the file extension in the uri.
+    private fun resolveMediaType(recordedType: String?, uri: Uri): String {
+        val recorded: String = recordedType.orEmpty()
+        // Parameters such as "; charset=utf-8" do not make a generic type specific.
+        val baseType: String = recorded.substringBefore(';').trim()
+        if (baseType.isNotEmpty() && GENERIC_MEDIA_TYPES.none { it.equals(baseType, ignoreCase = true) }) {
+            return recorded
+        }
+
+        val fileName: String = uri.lastPathSegment.orEmpty()
+        val extension: String = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        val deducedType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return deducedType ?: if (baseType.isEmpty()) DEFAULT_MEDIA_TYPE else recorded
+    }
+
+    private companion object {
+        const val DEFAULT_MEDIA_TYPE = "application/octet-stream"
+
+        // Types that servers send for any file, so they say nothing about its content.
+        val GENERIC_MEDIA_TYPES = setOf(
+            DEFAULT_MEDIA_TYPE,
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+        )
+    }
 }
